The account detail screen hides its failures. Opened without an account name, it prints the word "null" in the funds line and still offers to add a holding to no account. An account that cannot be found shows only "--". If the holdings come back as nothing at all, the list is just blank, the same as for an account that holds nothing.

Tell the user in plain words which of these happened, including both when two apply, and say so when there are simply no holdings. Without an account name, look nothing up and don't allow adding. Accounts that load normally with holdings should look as they do now.

The screen has three ways to come up short, and today it explains none of them. The funds line is built by joining mEntrustName, four spaces and either the available funds or "--". The holdings are then copied into mHoldings only if the DAO returned something. Each of these keeps the activity from crashing, but each also throws away the knowledge of what went wrong, so the user gets a dash or an empty area and has to guess.

The worst case is a missing name. With mEntrustName null, the string join turns it into the literal word, so if EntrustUtil finds nothing for null, which is probable, the line reads "null    --". The lookup and the DAO call are both made with null, and how they treat it is theirs to decide. The add button stays live as well and opens AddEditStockActivity with an account name that isn't there, which invites the user to type in a holding that belongs to no account.

The second case is a name that EntrustUtil does not know. For a name such as "A" the line is "A    --", which could equally mean that the funds were never filled in. The third is a null list from loadByAccount. The null check leaves mHoldings empty, so the result on screen is identical to an account whose list came back with zero entries. One of those is normal and the other probably means the data could not be read, and the user would react to them differently.

I want one message line directly under the funds, because that is where the dash already raises the question. A toast is the obvious alternative, but this work runs in onResume, so it would pop up again on each return to the screen and then vanish while the dash remains. Closing the activity when something is missing is too harsh: an account that is not found may still have holdings, and those rows should stay reachable. A line that stays as long as the condition holds, and takes no room otherwise, fits better.

For the missing name I return early from onResume, straight after the super call. The funds line becomes "--", the message says that no account was specified, and neither lookup runs. The adapter starts out with an empty list, and with this guard it is never filled for such an instance, so there is nothing to clear. The check is for null only. An empty string is an odd name, but it is still a value somebody passed, and I would rather let it go through the normal lookup than change what it gets.

The add button can be settled while the layout is built, since the name is already known by then and the resume code does not alter it. Enabling it only when mEntrustName is not null needs no extra field. I deliberately leave it enabled when the account is merely not found or the holdings come back null. Whether adding is sensible there depends on how the other screen stores things, and blocking it would take away something that works today without evidence that it is harmful.

The not-found and holdings conditions are independent, so the text has to be able to carry both. Take "A" again, with no entrust and an empty list: today it gives "A    --" over a blank area; afterwards the funds line is the same and below it come two lines, one saying the account was not found and its funds cannot be shown, the next saying there are no holdings yet. If the list is null instead of empty, the second line says that no holdings data was obtained and asks the user to go back and try again. With an entrust found and two holdings, the composed text is empty and the view is gone.

I keep the wording for the null list careful. A null from loadByAccount is probably a failed read, but the contract of that method still has to be checked, so the text says that no data was obtained and does not claim a storage error. Going back and reopening is honest advice, because a fresh start runs the load again. The strings follow the language of the button label and use the same unicode escapes.

The composing step has to look at the list the DAO returned and not at mHoldings, because mHoldings is never null and has already lost the distinction. It also has to run on every normal resume, including when there is nothing to say. Otherwise a "no holdings yet" line would linger after the user adds the first holding and comes back. Setting the text and the visibility together in one small method keeps them from drifting apart.

Two screens open this one, the capital setup and the account list, and both do it with a plain intent naming the class, so nothing changes for them at compile time. Whether each of them always supplies the name still has to be checked; if one does not, its user now gets an explanation and a disabled button in place of the word "null". The comments about the "--" and the null list also need to mention the message, since the explanation is now part of how those cases are handled.

Tests should pin the combinations: no name gives "--", the no-account text and a disabled button, with neither lookup called; an unknown account with holdings shows its rows plus the not-found text; a null list and an empty list give different texts; an unknown account with no holdings gives two lines in that order. One more should resume twice, first with an empty list and then with one holding, and expect the message view to be gone the second time. A found account with holdings should show the same funds line and rows as before, and no message.

@@ -4,6 +4,8 @@
  * rows are filled in the same order, which lets a tapped row's position pick its holding directly.
  * The add button and a row tap both open AddEditStockActivity with the account name. A row tap
  * also passes the holding's name, code, cost and amount.
+ * A message line under the funds says what could not be shown, or that there are no holdings, and
+ * is gone otherwise. Without an account name nothing is looked up and the add button is disabled.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -32,8 +34,22 @@
  */
 public class EntrustDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** The intent carried no entrustName, so there is no account to look up. */
+    private static final String MSG_NO_ACCOUNT_NAME =
+            "\u672a\u6307\u5b9a\u8d26\u6237\uff0c\u65e0\u6cd5\u663e\u793a\u6301\u4ed3";
+    /** EntrustUtil does not find the account, so its funds are unknown. */
+    private static final String MSG_ACCOUNT_NOT_FOUND =
+            "\u672a\u627e\u5230\u8be5\u8d26\u6237\uff0c\u53ef\u7528\u8d44\u91d1\u65e0\u6cd5\u663e\u793a";
+    /** The DAO gave no list at all, as opposed to an empty one. */
+    private static final String MSG_HOLDINGS_UNREAD =
+            "\u672a\u53d6\u5f97\u6301\u4ed3\u6570\u636e\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u8bd5";
+    /** The holdings were read and there are none. */
+    private static final String MSG_NO_HOLDINGS = "\u6682\u65e0\u6301\u4ed3";
+
     private String mEntrustName;
     private TextView mFunds;
+    /** Explains what the funds line or the list cannot show; gone when there is nothing to say. */
+    private TextView mMessage;
     /**
      * Kept parallel to the adapter rows: onItemClick relies on row i showing holding i of this
      * list.
@@ -51,6 +67,11 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mFunds.setPadding(pad, pad, pad, pad);
         root.addView(mFunds);
+        mMessage = new TextView(this);
+        // No top padding: the funds line above already leaves that gap.
+        mMessage.setPadding(pad, 0, pad, pad);
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage);
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -68,6 +89,8 @@
                 startActivity(intent);
             }
         });
+        // A holding cannot be added to an account that was never named.
+        add.setEnabled(mEntrustName != null);
         root.addView(add);
         setContentView(root);
     }
@@ -77,12 +100,20 @@
         // Reloading here rather than in init refreshes the screen after AddEditStockActivity has
         // added or changed a holding.
         super.onResume();
+        if (mEntrustName == null) {
+            // Nothing to look up; the list stays as empty as init left it.
+            mFunds.setText("--");
+            showMessage(MSG_NO_ACCOUNT_NAME);
+            return;
+        }
         OfflineCapitalEntrust entrust = EntrustUtil.getEntrust(mEntrustName);
-        // An account that EntrustUtil does not find shows "--" in place of its funds.
+        // An account that EntrustUtil does not find shows "--" in place of its funds, and the
+        // message line says why.
         mFunds.setText(mEntrustName + "    " + (entrust == null ? "--" : entrust.getAvailableFunds()));
         mHoldings.clear();
         Vector<OfflineCapital> holdings = OfflineCapitalDao.loadByAccount(mEntrustName);
-        // A null result from the DAO leaves the list empty instead of failing.
+        // A null result from the DAO leaves the list empty instead of failing; the message line
+        // tells it apart from an account without holdings.
         if (holdings != null) {
             mHoldings.addAll(holdings);
         }
@@ -93,6 +124,31 @@
         // Clearing first keeps rows from piling up over repeated resumes.
         mAdapter.clear();
         mAdapter.addAll(rows);
+        // Also called with nothing to say, so that a message from an earlier resume goes away.
+        showMessage(describeLoad(entrust, holdings));
+    }
+
+    /**
+     * Puts what a load left unanswered into words, one line per point. Takes the list as the DAO
+     * returned it, because mHoldings no longer tells null from empty. Returns "" if all is shown.
+     */
+    private static String describeLoad(OfflineCapitalEntrust entrust, List<OfflineCapital> holdings) {
+        StringBuilder message = new StringBuilder();
+        if (entrust == null) {
+            message.append(MSG_ACCOUNT_NOT_FOUND);
+        }
+        if (holdings == null || holdings.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(holdings == null ? MSG_HOLDINGS_UNREAD : MSG_NO_HOLDINGS);
+        }
+        return message.toString();
+    }
+
+    private void showMessage(String message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
